When nearby suggestions finish loading, anything watching the loading flag is told that loading is over before the view model holds the result. At that moment `hasSuggestion` and the suggestion list still describe the previous state, so a screen that decides what to show at that point can decide wrongly. After a successful fetch, `hasSuggestion` and the list should both be current by the time loading is reported as finished. A failed fetch should still clear the flag and keep the previous suggestions. An exception thrown by an observer should surface and not be treated as a failed fetch.

On success the present code does three things in this order: it calls `loadingLiveData.setValue(false)`, it calls `suggestionsLiveData.postValue(response.items)`, and it assigns `viewModel.hasSuggestion`. `LiveData.setValue` runs the active observers synchronously, inside the call. Every active observer of the loading flag therefore runs before the other two statements have executed. It hears that loading is over while the view model still holds the outcome of the time before.

Take a view model where `hasSuggestion` is false and no suggestions have been delivered, and a response with three items. Under the present lines, a loading observer that gets false reads `hasSuggestion` as false and finds no list, although three items have arrived. With the new order it reads true and `suggestionsLiveData.value` holds the three items. The opposite case is wrong today as well. If `hasSuggestion` is true from an earlier load and the new response is empty, the observer reads true and sees the old list, whereas afterwards it reads false and sees an empty one.

Moving the loading call to the end is not enough on its own, because `postValue` only schedules delivery for a later turn of the main thread. The flag would still be cleared before the list has arrived. I therefore use `setValue` for the suggestions too. That is safe with regard to threads: `setValue` must be called on the main thread, and this same function already calls it for the loading flag at the same point. The caller starts `run` from `viewModelScope.launch`, which uses the main dispatcher by default.

Once the list is delivered synchronously, the position of `hasSuggestion` matters for the observers of the list as well. Today they run from the posted delivery, after the assignment, so they see the right value. If I switched to `setValue` and left the assignment last, I would move the stale read from one set of observers to the other. The order therefore has to be `hasSuggestion` first, then the list, then the loading flag.

I could reorder the statements and leave them inside the `try`, but then the `catch (throwable: Throwable)` would also cover the observers of the suggestion list. Posted delivery happens outside this `try` today, so a crash in such an observer is not swallowed, and synchronous delivery inside it would hide that crash as if the fetch had failed. I prefer to let the `try` produce the list, or null on failure, and to publish after it. `response.items` is still read inside the `try`, so a problem while reading it counts as a failed fetch.

This has one side effect on the loading flag. At present, an exception from a loading observer on the success path lands in the same `catch`, which then calls `setValue(false)` a second time. After the change the exception leaves `run`, and the flag is set once per run. If an observer of the list throws, the flag is not cleared, but the exception propagates out of the launched coroutine, which probably ends the app, just as an exception in a posted delivery would. I consider that more honest than a silent catch.

The failure path keeps its outcome. The `catch` today only clears the flag and touches neither `hasSuggestion` nor the list, and the null branch does the same: it skips both and falls through to the single `setValue(false)`. Cancellation is also a `Throwable`, so it still ends with the flag cleared as it does now. I leave that alone, because changing it is a separate question from the order of publication.

A test should register an observer on `loadingLiveData` that records `hasSuggestion` and `suggestionsLiveData.value` whenever it receives false. With a non-empty response it should record true and that list, and with an empty response after a non-empty one it should record false and the empty list. A third case should make the fetch throw and check that the flag is cleared while both earlier values stay. The observer has to be active during the run, for instance through `observeForever`, because otherwise the order goes unnoticed.

@@ -4,6 +4,10 @@
  * user's id, the current location and a radius. When the current item is out of stock, it also
  * carries that item's id. Access is ensured before the call, and a 401 is retried once, but only
  * after a successful session refresh.
+ *
+ * The result is published in a fixed order: hasSuggestion, then the suggestions, then the loading
+ * flag. Whoever observes the end of loading can therefore rely on the other two being current.
+ * A failed fetch only clears the loading flag and keeps the previous suggestions.
  */
 package itemview
 
@@ -20,7 +24,9 @@
 ) {
 
     suspend fun run() {
-        try {
+        // Only the fetch is guarded here. The result is published after the block, so that an
+        // exception from an observer is not mistaken for a failed fetch.
+        val suggestions = try {
             val builder = ListItemRequest.Builder()
                     .setFilter(SearchFilterDefaults.defaultFilters)
                     .setUserId(viewModel.userManager.getUser().userId!!)
@@ -66,11 +72,21 @@
                 }
             }
 
-            viewModel.loadingLiveData.setValue(false)
-            viewModel.suggestionsLiveData.postValue(response.items)
-            viewModel.hasSuggestion = !response.items.isEmpty()
+            response.items
         } catch (throwable: Throwable) {
-            viewModel.loadingLiveData.setValue(false)
+            // null stands for a failed fetch, an empty list for a fetch that found nothing
+            null
         }
+
+        if (suggestions != null) {
+            // Set before either LiveData changes, because setValue runs active observers at once
+            // and they may read it.
+            viewModel.hasSuggestion = !suggestions.isEmpty()
+            // Not postValue: that would deliver the list only after the loading flag is cleared.
+            viewModel.suggestionsLiveData.setValue(suggestions)
+        }
+
+        // Always last, on success and on failure alike.
+        viewModel.loadingLiveData.setValue(false)
     }
 }
